The two operations that change the state of an other-information record, by id and by code, document four data states: -1 deleted, 0 not available, 1 available, 2 in request. Neither holds callers to them, so a mistyped target state, or none at all, goes out as a normal request, and so does an expected old state that no record can be in. Such calls should fail with an IllegalArgumentException naming the bad value, and nothing should be sent. Leaving the old state empty must stay allowed, and valid calls must send exactly what they send today.

Both state-change methods carry the same promise in their comments. The target state is one of four values, -1, 0, 1 or 2, and the old state is a condition: when given, the record must currently be in that state for the update to go through. The code under those comments does nothing with the promise. It puts whatever Integer arrives into the parameter map and hands the map to sendMesReBean.

So the cause is simply that the list of states lives only in prose. A call such as updateRecruitOtherState(12, 3, 1, null) fills recruitOtherId=12, dataState=3 and oldDataState=1 and sends them. Whether the receiving side refuses 3 is something I would have to check there. If it does not, record 12 ends up in a state that the documentation has no meaning for, and code that reads states by the four documented values would probably treat it unpredictably.

The old state has a quieter version of the same fault. With updateRecruitOtherState(12, 1, 5, null) the caller asks for a change only while the record is in state 5. By the documentation no record is ever in state 5, so the condition can never hold. The request is still sent, and the caller presumably gets back a reply that looks like an ordinary lost race, when in truth the argument was wrong from the start.

This is a realistic path. The controller for these records passes dataState and oldDataState straight into the id-based method, with null for the memo map, so a wrong number in an incoming request can probably travel this far unexamined. The service method is the last point on this side where the value still has a name and a documented meaning.

I could put the check in the controller, but that covers one caller and leaves the code-based method open to anyone else. The four values are documented on these methods, so the rule belongs with them. Both methods have to apply it identically, which argues for one shared private step, putStateChange, that checks the states and then writes the three parameters they have in common. Two copies of the check would be free to drift apart.

How to signal the refusal takes some thought, since both methods return an HtmlJsonReBean. Building a failure reply by hand would mean choosing an error code and a message shape for it, while the state changes here only ever pass on the reply that comes back from sendMesReBean. I would be guessing at a convention. An IllegalArgumentException is honest about what happened: the argument is wrong and no remote reply exists. How the web layer renders such an exception still has to be checked, though the failure will at least be distinguishable from a remote answer.

The allowed states become named constants gathered in an unmodifiable list, DATA_STATES. A range test from -1 to 2 would accept the same integers today, but it would hide the fact that these are four separate meanings and would become wrong as soon as a state outside the run appeared. The list also lets the message print the accepted values without repeating them, so the text cannot fall out of step with the rule.

Empty values need separate decisions for the two arguments. A state change with no target state asks for nothing that the comments describe, so a null dataState is refused like any other value outside the list. Arrays.asList gives a list that tolerates contains(null) and answers false, and the unmodifiable wrapper passes that answer through, so the one membership test covers this case and the message reads "dataState null".

A null oldDataState is different. The comment describes the old state as something you pass in to get the condition, which I read as optional, so a caller who leaves it out is using the method properly. The shared step therefore checks oldDataState only when it is present, and still puts the key with its null value, just as the present lines do. I would not drop the key, because the receiving side may depend on seeing it.

The memo map stays outside the rule. The controller passes null there, and the present lines serialize it with putParamToJson without looking at it. That call moves into the shared step unchanged, so a null or empty map is treated as before. Changing that would alter the request for calls that are perfectly valid, which this work must not do.

Order matters in two respects. Both checks come before the first state parameter is written, and sendMesReBean is reached only after the shared step returns, so a refused call sends nothing at all. For accepted calls the keys go in the same sequence as now: the id, or the tenant code and record code, then dataState, oldDataState and map. For updateRecruitOtherState(12, -1, 1, memo) the map holds recruitOtherId=12, dataState=-1, oldDataState=1 and the serialized memo, under the present lines and the new ones alike.

For updateRecruitOtherState(12, 3, 1, null) the outcome does change. Instead of a request carrying dataState=3, the caller gets an exception whose text says that dataState 3 is not a state of a recruitOther record and that one of [-1, 0, 1, 2] is expected. With 1 as the target and 5 as the old state, the text names oldDataState 5. Naming the argument is worth the extra parameter on the check, since the two values are easy to swap at a call site.

I deliberately stop short of judging transitions. One could argue that a deleted record should not return to state 1, or that moving from 1 to 1 is pointless, but the comments state no such rule, and the old-state condition already leaves that choice to the caller. What I do have to bring along is the wording: the summary at the top of the class says state changes return the bean from sendMesReBean, which needs the refusal beside it, and the comments on both methods should say that the target is required, that the old state may be empty, and what is thrown.

A test should stub the base service and run both methods through the same cases. Each of the four states as a target, with a null old state, should lead to exactly one send with the expected parameters. A target of 3, a target of -2 and a null target should each throw and lead to no send, and so should a valid target with an old state of 5. One more case with a null memo map pins down that the usual controller call still goes through untouched.

@@ -2,8 +2,10 @@
  * Wraps each operation on other-information records as a single call through the inherited
  * htmlIBaseService. Each method fills a PostParamMap labelled rec.recruitOther.<method name> and
  * passes it on. Reads by id or code, and the paged query, produce RecRecruitOtherReDomain. Saves,
- * updates, deletes and state changes return the HtmlJsonReBean from sendMesReBean. The methods
- * keep no state between calls and need no order among themselves.
+ * updates, deletes and state changes return the HtmlJsonReBean from sendMesReBean. The two state
+ * changes first compare the requested states with the documented ones; when one does not fit they
+ * throw IllegalArgumentException and send nothing. The methods keep no state between calls and
+ * need no order among themselves.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,21 @@
 @Repository
 public class RecRecruitOtherService extends SupperFacade{
 	
+	/** 数据状态:删除 */
+	private static final Integer DATA_STATE_DELETED = Integer.valueOf(-1);
+	/** 数据状态:未可用 */
+	private static final Integer DATA_STATE_UNAVAILABLE = Integer.valueOf(0);
+	/** 数据状态:可用 */
+	private static final Integer DATA_STATE_AVAILABLE = Integer.valueOf(1);
+	/** 数据状态:在请求中 */
+	private static final Integer DATA_STATE_REQUESTING = Integer.valueOf(2);
+	/** 网报其他信息表的全部数据状态 */
+	private static final List<Integer> DATA_STATES = Collections.unmodifiableList(Arrays.asList(
+			DATA_STATE_DELETED,
+			DATA_STATE_UNAVAILABLE,
+			DATA_STATE_AVAILABLE,
+			DATA_STATE_REQUESTING));
+	
 	/**
 	 * 根据其他信息id查询对象<br/>
 	 * recruitOtherId:其他信息id
@@ -67,20 +86,18 @@
 	/**
 	 * 根据其他信息id更新网报其他信息表状态信息<br/>
 	 * recruitOtherId:其他信息id<br/>
-	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
-	 * oldDataState:旧的数据状态，传入可执行原数据状态必须为给定值才可更新，比如必须为0未可用状态才可更新<br/>
+	 * dataState:数据状态，必填，-1删除，0未可用，1可用，2在请求中<br/>
+	 * oldDataState:旧的数据状态，可为空，传入可执行原数据状态必须为给定值才可更新，比如必须为0未可用状态才可更新<br/>
 	 * map:保存备注信息，缓存到memo<br/>
+	 * 状态不在上述取值内时抛出IllegalArgumentException，不发送请求<br/>
 	 */
 	public  HtmlJsonReBean updateRecruitOtherState(Integer recruitOtherId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		// Example: (12, -1, 1, memo) sends recruitOtherId=12, dataState=-1 and oldDataState=1. Per
-		// the comment above, the state changes only while record 12 is still 1.
+		// the comment above, the state changes only while record 12 is still 1. (12, 3, 1, memo)
+		// sends nothing, because 3 is not a documented state.
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("rec.recruitOther.updateRecruitOtherState");
 		pmap.putParam("recruitOtherId", recruitOtherId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The memo map is the only argument serialized with putParamToJson here; no check is made
-		// on an empty or null map.
-		pmap.putParamToJson("map", map);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -98,9 +115,10 @@
 	 * 根据其他信息编码更新网报其他信息表状态信息<br/>
 	 * tenantCode:租户编码<br/>
 	 * recruitOtherCode:其他信息编码<br/>
-	 * dataState:数据状态，-1删除，0未可用，1可用，2在请求中<br/>
-	 * oldDataState:旧的数据状态，传入可执行原数据状态必须为给定值才可更新，比如必须为0未可用状态才可更新<br/>
+	 * dataState:数据状态，必填，-1删除，0未可用，1可用，2在请求中<br/>
+	 * oldDataState:旧的数据状态，可为空，传入可执行原数据状态必须为给定值才可更新，比如必须为0未可用状态才可更新<br/>
 	 * map:保存备注信息，缓存到memo<br/>
+	 * 状态不在上述取值内时抛出IllegalArgumentException，不发送请求<br/>
 	 */
 	public  HtmlJsonReBean updateRecruitOtherStateByCode(String tenantCode,String recruitOtherCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("rec.recruitOther.updateRecruitOtherStateByCode");
@@ -108,9 +126,7 @@
 		// key used by updateRecruitOtherState.
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("recruitOtherCode", recruitOtherCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -155,4 +171,36 @@
 		pmap.putParamToJson("recRecruitOtherDomainList", recRecruitOtherDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+	 * 检查数据状态并写入状态更新的公共参数，按id和按编码更新状态时共用<br/>
+	 * pmap:请求参数<br/>
+	 * dataState:数据状态，必填<br/>
+	 * oldDataState:旧的数据状态，可为空<br/>
+	 * map:保存备注信息<br/>
+	 */
+	private static void putStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		checkDataState("dataState", dataState);
+		// The old state is an optional condition. When given, it must be a state that a record can
+		// be in, otherwise the condition could never hold.
+		if(oldDataState != null){
+			checkDataState("oldDataState", oldDataState);
+		}
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The memo map is the only argument serialized with putParamToJson here; no check is made
+		// on an empty or null map.
+		pmap.putParamToJson("map", map);
+	}
+	/**
+	 * 检查数据状态是否为网报其他信息表的有效状态<br/>
+	 * name:参数名称，用于异常信息<br/>
+	 * state:数据状态
+	 */
+	private static void checkDataState(String name,Integer state){
+		// A null state is not in the list either, so it is refused in the same way.
+		if(!DATA_STATES.contains(state)){
+			throw new IllegalArgumentException(name + " " + state
+					+ " is not a state of a recruitOther record, expected one of " + DATA_STATES);
+		}
+	}
 }
